The service ranking screen shows no rankings at all if the server leaves out just one of the three descriptions, and a null description appears as the word "null". Keep all three rankings available, with a short "no description" text in Chinese wherever one is absent or null.

When the server answers with the descriptions, the callback reads jiazheng_des, weixiu_des and duanzu_des with datas.get(...).toString(), and only afterwards starts adding rows to rangList. get throws JSONException for an absent key, so one missing description abandons the whole sequence before the first row is added. A key that is present with a JSON null does not throw, but its toString gives the text "null", which lands in dec as if it were a real description. The description is supplementary text, so it should not decide whether a ranking can be reached.

I want the fallback to apply per row. Catching the exception around all three reads would still lose the good descriptions that follow the bad one, and skipping a row would be worse: the insertion order fixes the positions that the click handler and RangServiceActivity rely on, so dropping the repair row would move short rental into position 1. A small helper that takes datas and a key keeps the three assignments uniform and always leaves every row in place. isNull covers both the absent key and the explicit null, and optString then gives the same text as before for any value that is present.

Take data with jiazheng_des "A" and duanzu_des "C" but no weixiu_des. Today the second assignment throws and no row is added; with the helper the rows carry "A", "暂无说明" and "C". If weixiu_des is null instead, today's second row holds "null", and it becomes "暂无说明" too. An empty string is neither absent nor null, so it stays empty; I leave that alone because the server may send it deliberately.

If data itself is missing or is not a JSON object, the parse still throws as it does now, since that is a malformed answer and not a missing description. The placeholder is stored in dec, so it probably also reaches RangServiceActivity when such a row is opened, which reads sensibly there. MainFragment only starts this activity with a plain intent and needs nothing new. A test should pin down an absent key, a null and an ordinary text, and check that three rows appear in the same order each time.

@@ -114,6 +114,15 @@
     }
 
 
+    //读取单个排行榜说明，缺失时返回占位文字
+    private String readRangDes(JSONObject datas, String key) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (datas.isNull(key)) {
+            return "暂无说明";
+        }
+        return datas.optString(key);
+    }
+
     //获取排行榜说明
     private void getRangDes() {
         // Only onSuccess is overridden, so if the request fails, the list stays empty and no
@@ -127,13 +136,13 @@
                     // JSON take this branch.
                     String code = jsonObject.get("code").toString();
                     if (code.equals("200")) {
-                        // get throws JSONException when a key is missing, so all three description
-                        // keys must be present or no rows are shown.
+                        // data itself must be present or no rows are shown; a row whose own
+                        // description is missing or null still appears, with a placeholder text.
                         String data = jsonObject.get("data").toString();
                         JSONObject datas = new JSONObject(data);
-                        rangBeanOne.dec = datas.get("jiazheng_des").toString();
-                        rangBeanTwo.dec = datas.get("weixiu_des").toString();
-                        rangBeanThree.dec = datas.get("duanzu_des").toString();
+                        rangBeanOne.dec = readRangDes(datas, "jiazheng_des");
+                        rangBeanTwo.dec = readRangDes(datas, "weixiu_des");
+                        rangBeanThree.dec = readRangDes(datas, "duanzu_des");
                         // This order fixes the positions that the click handler and
                         // RangServiceActivity rely on: 0 housekeeping, 1 repair, 2 short rental.
                         rangList.add(rangBeanOne);
